Every time the prize popup opens, it starts with no row marked, even if the user confirmed a record a moment ago. They cannot see which record is in force, and in a long list they have to hunt for it again. The popup should open with the last confirmed record marked and scrolled into view. Callers that build a new popup each time should be able to say which record is current, or that none is. Unconfirmed taps must not be remembered. Confirming without tapping should still just close, and confirming after a tap should report the tapped record.

The popup lets the user mark one row and confirm it, but the choice lives only in the adapter. showPopWindow assigns a new PrizePopuAdapter to dialogAdapter on every call, so whatever index the previous adapter held goes away with it. Nothing else in the class records what was confirmed. The callback receives an id, the window closes, and the next opening knows nothing about it.

What is missing is a piece of state that outlives one adapter. The natural thing to keep is the record's id, not its row position. The list is passed in afresh on each call, so position 2 today may be another record tomorrow, while the id is already what the class reports to its callback. An id can be looked up in whatever list comes next, and a failed lookup has an obvious meaning: mark nothing.

Reusing the old adapter would also preserve the index, and it looks cheaper at first. It would tie the mark to a position in an old list, though, and would need the adapter's data replaced on each opening. Keeping the adapter short-lived and restoring the mark from an id leaves the existing flow of building everything in showPopWindow as it is.

Two ids are needed, because a tap and a confirmation are different events. One field holds the record in force, and the other holds what has been tapped since the popup opened. Only the sure branch copies the second into the first. A user who taps a row and then closes the popup without confirming therefore finds the earlier record marked next time, not the abandoned tap. Resetting the tapped id at the start of showPopWindow keeps a leftover tap from leaking into the next opening.

The sure branch needs care once a row can be marked without a tap. At present it calls the callback whenever getIndex() is not -1. If I restored the index and left that condition alone, opening the popup and pressing sure straight away would report the old id again, and the owner would probably reload for nothing. Testing the tapped id instead keeps today's rule: no tap in this opening means no callback, and the window still closes.

Take a list whose ids are 31, 32 and 33. The user taps the third row, so the index becomes 2, and sure reports 33. Under the present code that works, but a second opening gets a new adapter with no row picked, and nothing shows that 33 is in force. With the new lines the second opening looks up 33, finds position 2, sets the index to 2 and scrolls there. Pressing sure without a tap closes the popup silently, while tapping the first row and pressing sure reports 31 and remembers it.

Keeping the id at tap time also settles a smaller weakness. The present branch reads getData().get(getIndex()) when sure is pressed, so it trusts that the rows have not moved since the tap. If the adapter keeps the very list it was given, as it probably does, and a record 30 is inserted at the front while the popup is open, position 2 now holds 32 and that is what gets reported. With the id captured at the tap, the report is 33, the record the user actually chose.

Remembering inside the instance is not enough on its own. The prize pool screen creates a PopupWindowDialog, sets its callback and shows it with list_time, and if it does so on each opening, the memory dies with the object. So the class also needs a way for its owner to name the current record before showing, and a matching way to say that there is none. The screen already receives the id through the callback, so it has what it needs to pass back. Adopting this there is a separate step, and until then that screen behaves as before if it builds a new object each time.

I prefer plain setters to a longer showPopWindow signature. The existing call with a view and a list keeps compiling and keeps its meaning, and the setter sits beside setOnClockIndex in style. Using an Integer field with null for "none" avoids reserving a number such as -1 or 0 as a special id, since nothing in this class says which ids are possible.

Order matters in the sure branch. I store the confirmed id before invoking the callback, so an owner that wants to clear or replace the remembered record from inside its callback has the last word. The other order would overwrite the owner's decision as soon as the callback returned.

The lookup goes through dialogAdapter.getData(), not the list parameter, because the index has to refer to the adapter's own rows, and the sure branch already reads records that way. If the id is absent, the lookup gives RecyclerView.NO_POSITION and the adapter is left untouched. I keep the remembered id in that case: a refreshed list may lack the record once and contain it again later. An owner that uses one instance for unrelated lists, where ids might coincide, should clear it between them.

Scrolling is part of the feature, because a mark below the fold is no better than no mark. The layout manager is set before the adapter, so calling scrollToPosition right after the adapter is attached is safe, and the LinearLayoutManager applies the request at its first layout. For a short list that fits entirely it makes no visible difference. Setting the index before the window is shown also means no extra notifyDataSetChanged is needed.

Some comments stop being true and have to move with the code. The class description says the sure button finds the record through the index, the adapter field is described as holding the selection, and the note in the sure branch speaks of nothing being picked. After this the index is only what is drawn, and the ids are the selection. The warning that the callback must be set before a row is confirmed still holds.

Tests should pin down the distinctions more than the happy path. Confirming 33 and reopening marks position 2. Tapping 31 and closing without confirming still marks 33 next time. Pressing sure without a tap makes no callback even though a row is marked, and tapping the marked row and confirming does report it again. An id missing from the list marks nothing, an id set before the first showing is marked, and clearing it leaves the popup unmarked. How the marked row looks depends on PrizePopuAdapter, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup listing PrizeRecordBean rows in a vertical list, where the user picks at
  * most one row and then has that row's id reported. Tapping a row stores its position as the
- * adapter's index, and the sure button reads that index back through dialogAdapter to find the
- * record. Each showPopWindow call creates a new window and adapter, and onClick relies on both
- * already existing.
+ * adapter's index for display and keeps the record's id, which the sure button reports. The last
+ * confirmed id is remembered, or can be given by the caller, so that the next popup opens with
+ * that record marked and scrolled into view. Each showPopWindow call creates a new window and
+ * adapter, and onClick relies on both already existing.
  */
 package com.payment.www.view;
 
@@ -48,13 +49,39 @@
     PopupWindow popWindow;
 
     /**
-     * Holds the current selection; an index of -1 is treated as no row picked.
+     * Draws the marked row through its index; an index of -1 is treated as no row marked.
      */
     PrizePopuAdapter dialogAdapter;
+
+    /**
+     * The id of the record in force, which is marked when the popup opens. Null means none.
+     */
+    private Integer selectedId;
+
+    /**
+     * The id of the row tapped since the popup opened, null until a row is tapped. It becomes
+     * selectedId only when the sure button is pressed.
+     */
+    private Integer pickedId;
 
 
     public PopupWindowDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the record to mark the next time the popup is shown. A popup that is already open is
+     * left as it is, and an id that is not in the shown list marks nothing.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+    }
+
+    /**
+     * Forgets the remembered record, so that the next popup opens with nothing marked.
+     */
+    public void clearSelectedId() {
+        selectedId = null;
     }
 
 
@@ -62,10 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // With nothing picked, the callback is skipped but the popup still closes. After
-                // tapping row 2, the id of getData().get(2) is passed.
-                if (dialogAdapter.getIndex() != -1) {
-                    onClockIndex.onClock(dialogAdapter.getData().get(dialogAdapter.getIndex()).getId());
+                // With no row tapped since opening, the callback is skipped but the popup still
+                // closes, even if a row is marked. After tapping row 2, the id that row had when
+                // it was tapped is passed.
+                if (pickedId != null) {
+                    // Remembered before the callback, so that the callback can still change it.
+                    selectedId = pickedId;
+                    onClockIndex.onClock(pickedId);
                 }
                 popWindow.dismiss();
 
@@ -79,6 +109,9 @@
 
 
     public void showPopWindow(View view, List<PrizeRecordBean> prizeRecordBeans) {
+        // A tap in an earlier popup that was never confirmed must not count in this one.
+        pickedId = null;
+
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_prize, null, false);
         popWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
@@ -96,11 +129,14 @@
 
         //adapter
         recyclerview.setAdapter(dialogAdapter = new PrizePopuAdapter(R.layout.item_prize_dialog, prizeRecordBeans, mContext));
+        markSelectedRecord(recyclerview);
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single selection: a new tap overwrites the previous index, and the full refresh
                 // redraws both the old row and the new one.
+                // The id is kept as well, so that the sure button reports this very record.
+                pickedId = dialogAdapter.getData().get(position).getId();
                 dialogAdapter.setIndex(position);
                 dialogAdapter.notifyDataSetChanged();
             }
@@ -134,5 +170,35 @@
         popWindow.showAsDropDown(view, location[1], 0);
     }
 
+    /**
+     * Marks the row of the remembered record in the current adapter and scrolls the list to it.
+     * Does nothing if no record is remembered or the list does not contain it.
+     */
+    private void markSelectedRecord(RecyclerView recyclerview) {
+        int position = findPosition(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dialogAdapter.setIndex(position);
+        recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row whose record has the given id, or
+     * RecyclerView.NO_POSITION if the id is null or no row has it.
+     */
+    private int findPosition(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PrizeRecordBean> records = dialogAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
